Reading a value out of a parsed message is clumsy and error-prone today. The only way in is the raw field map: callers look up the field number, check the list for null, pick an element and cast it to Long or byte[] themselves. Nothing settles which occurrence counts when a field appears more than once, and nothing substitutes a default when it is absent. Messages should offer simple typed reads for a field number: whether it is present, all its values, and the last value as a number or as bytes with a caller-supplied default. Reading a field as the wrong kind should fail with a clear message.

The class reads a message field by field and stores everything in the public `fields` map, keyed by field number. Each number holds a list of values in the order they were read. According to the class comment, varint and fixed fields are stored as a Long, length-delimited ones as a byte[], and groups as a nested map. That is all the class exposes. Every caller that wants a value has to do the same dance: `fields.get(n)`, a null check, choosing an index, and a cast. The test code shows the pattern, reaching into `message.fields.get(1).get(0)` and casting to byte[].

That pattern has two weak spots. The first is that a cast to the wrong type throws a bare ClassCastException that says nothing about which field was involved. The second is that index 0 is the first occurrence of the field. Under the wire format's usual rule for a field that is not repeated, a later occurrence overrides an earlier one, so the last value is the one that should count. Since readFields appends every occurrence with `computeIfAbsent(...).add(value)`, the information is already there. It just isn't interpreted anywhere.

I want to put small typed reads on the base class so every parsed message gets them. They are `hasFieldNumber`, `valuesOf`, `lastLong` and `lastBytes`, and the two value reads take a default for when the field is absent. I am choosing less common names than `hasField` or `getBytes` on purpose. The many subclasses probably declare their own accessors, and a same-signature method with a different return type would break them. The map stays public and unchanged, so existing code that reads `fields` directly keeps working, and nothing about how parsing or the constructor behaves changes.

One alternative would be to store the last value separately while reading. That would change what gets built during parsing, and it would duplicate state that the lists already hold. Another alternative is a single generic `get(number, Class<T>)`. That pushes the choice of type back onto callers and reads worse than two named methods. A private helper, `lastValue`, does the shared work. It fetches the list, treats a missing or empty list as absent, takes the last element, and checks it with `Class.isInstance`. On a mismatch it throws an IllegalStateException that names the field number and the kind expected. The lists are never empty after reading, but a subclass or caller could have touched the public map, so checking emptiness costs nothing.

`valuesOf` returns an unmodifiable view, or an empty list when the field was never read. Callers can then iterate a repeated field without a null check, and they cannot modify the message's lists through that route. `lastBytes` returns the stored array itself. That matches how the map already hands out the same arrays, and copying would be a behaviour nobody else in the class has. Groups are left to `valuesOf` for now, since their nested map has no typed shape of its own worth wrapping yet.

Take the input bytes 08 96 01 08 05. Two tags for field 1 with wire type 0 are read, holding the varints 150 and 5. Today `fields.get(1)` is [150, 5], and the obvious `get(0)` yields 150. With the new read, `lastLong(1, 0)` yields 5, and `lastLong(2, 7)` yields the default 7 because field 2 is missing. `hasFieldNumber(1)` is true and `hasFieldNumber(2)` is false. Calling `lastBytes(1, null)` on that same message throws with the message "Field 1 was not read as a length-delimited value." instead of a nameless cast failure.

Edge cases: a Long is returned unboxed from `lastLong`, and only when the stored value really is a Long; null is reserved for "absent" inside the helper. Passing null as the default to `lastBytes` is allowed and simply returns null for a missing field. The class comment also needs a sentence saying that the typed reads take the last occurrence, so that the documentation of `fields` and the new reads agree.

A test should pin down several things. The last-wins rule needs a field read twice. The default needs an absent field. The exception type and text need a kind mismatch. `valuesOf` needs to return an empty, unmodifiable list for a missing number and the full ordered list for a repeated one. A further test should confirm that the existing assertion on `fields.get(1).get(0)` still sees the same byte[] that `lastBytes(1, null)` returns when the field occurs once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 /**
  * A protocol message read field by field until the input ends. fields maps each field number to
  * its values in the order read: a Long for varint and fixed fields, a byte[] for length-delimited
- * ones, and a Map of the same kind for a group.
+ * ones, and a Map of the same kind for a group. The typed reads take the last value of a field
+ * read more than once, as a later occurrence of a singular field overrides an earlier one.
  */
 public abstract class ProtoMessage implements BuiltMessage {
     public final Map<Integer, List<Object>> fields = new LinkedHashMap<>();
@@ -61,12 +63,57 @@
     }
 
     /**
+     * Whether at least one value was read for the field number.
+     */
+    public boolean hasFieldNumber(int number) {
+        List<Object> values = fields.get(number);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Every value read for the field number, in the order read, or an empty list if there was none.
+     */
+    public List<Object> valuesOf(int number) {
+        List<Object> values = fields.get(number);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The last value read for a varint or fixed field, or defaultValue if there was none.
+     */
+    public long lastLong(int number, long defaultValue) {
+        Object value = lastValue(number, Long.class, "a varint or fixed value");
+        return value == null ? defaultValue : (Long) value;
+    }
+
+    /**
+     * The last value read for a length-delimited field, or defaultValue if there was none.
+     */
+    public byte[] lastBytes(int number, byte[] defaultValue) {
+        Object value = lastValue(number, byte[].class, "a length-delimited value");
+        return value == null ? defaultValue : (byte[]) value;
+    }
+
+    /**
      * No field is required, so every message read is complete.
      */
     public boolean isInitialized() {
         return true;
     }
 
+    // The last value read for the field, or null if there was none; a value of another kind is an error.
+    private Object lastValue(int number, Class<?> type, String kind) {
+        List<Object> values = fields.get(number);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Object value = values.get(values.size() - 1);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Field " + number + " was not read as " + kind + ".");
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
